A wrong pairing of caseIndex and param is only caught when the restart lambda first runs, as a bare ClassCastException far from the code that built it. Construction should reject a mismatched argument right away, with a message naming the case, expected type and actual type.

Today the constructor stores caseIndex, param and changedFlags without looking at them. Each branch of invoke casts this.param to the type it expects, such as MediaPlayerViewModel for case 0 or TextStyle for case 5. A mismatch therefore shows up only when the composable restarts, usually during a later recomposition. At that point the stack trace points at invoke, not at the caller. The constructor javadoc also warns that the two leading int parameters can be swapped and still compile. Such a swap produces a lambda that quietly waits to fail.

My plan is a private helper, expectedParamType, that maps a caseIndex to the class its branch casts to. Its switch mirrors invoke exactly, including the default falling through to WindowSizeClass. The constructor then checks param against that class. I prefer this to a bare-class array, because the switch keeps the same catch-all behaviour for negative and out-of-range indices that invoke has. Repeating the casts in the constructor would also duplicate invoke's control flow for no gain.

Null needs care. A cast of null succeeds today, but Class.isInstance(null) is false. So I only check a non-null param, and a null keeps reaching the composable exactly as it does now. Correct pairs behave the same as before. The header comment and the case 0 comment both say a mismatch fails at the cast, so both need rewording. A test should construct one matching pair per case, including an out-of-range index such as 9 with a WindowSizeClass. It should also pin down that a mismatch throws IllegalArgumentException, and that null is still accepted.

Take new PlayerComposableLambda(0, 0, someModifier). Today it builds fine, and the first invoke throws ClassCastException at the MediaPlayerViewModel cast. With the change, construction throws IllegalArgumentException reading "caseIndex 0 expects se.ur.android_player.mediaplayer.ui.MediaPlayerViewModel but got " plus the modifier's class name. A swapped call such as new PlayerComposableLambda(5, 0, textStyle) is caught the same way, because case 0 does not accept a TextStyle.

@@ -2,7 +2,9 @@
  * One restart callback shared by eight composables from different screens, each taking a single
  * argument besides the Composer and the changed mask. The caller supplies caseIndex and the
  * untyped param together, and invoke casts param to the type its branch expects. The pair must
- * therefore match, or the cast throws ClassCastException. Cases 0 to 6 map to the chapters button,
+ * therefore match: the constructor rejects a non-null param of the wrong type with an
+ * IllegalArgumentException instead of leaving a ClassCastException for the first restart.
+ * Cases 0 to 6 map to the chapters button,
  * categories view, app info screen, image placeholder, modal bottom sheet, playing label and work
  * materials status message; any other index shows the screen size info screen.
  */
@@ -56,6 +58,25 @@
         this.caseIndex = caseIndex;
         this.param = param;
         this.changedFlags = changedFlags;
+        final Class<?> expected = expectedParamType(caseIndex);
+        if (param != null && !expected.isInstance(param)) {
+            throw new IllegalArgumentException("caseIndex " + caseIndex + " expects " + expected.getName()
+                    + " but got " + param.getClass().getName());
+        }
+    }
+
+    // Mirrors the casts in invoke, including the catch-all default.
+    private static Class<?> expectedParamType(int caseIndex) {
+        switch (caseIndex) {
+            case 0: return MediaPlayerViewModel.class;
+            case 1: return BrowseViewModel.class;
+            case 2: return AppInfoViewModel.class;
+            case 3: return Modifier.class;
+            case 4: return Function0.class;
+            case 5: return TextStyle.class;
+            case 6: return WorkMaterialsStatus.class;
+            default: return WindowSizeClass.class;
+        }
     }
 
     @Override
@@ -65,8 +86,8 @@
                 final Composer composer = (Composer) p1;
                 ((Integer) p2).intValue();
                 final int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                // For example, caseIndex 0 with a MediaPlayerViewModel re-runs ChaptersButton, but
-                // a Modifier passed with caseIndex 0 fails at this cast.
+                // For example, caseIndex 0 with a MediaPlayerViewModel re-runs ChaptersButton, while
+                // a Modifier passed with caseIndex 0 is already rejected by the constructor.
                 ChaptersButtonKt.ChaptersButton((MediaPlayerViewModel) this.param, composer, changedFlags);
                 return Unit.INSTANCE;
             }
